When a paged list fails to load, headerFooterContent always shows the same generic error text, even though the LoadState.Error it receives carries the actual failure. A user who is offline therefore reads the same line as one who hit a server fault, and a screen cannot say more without building its own row. Let callers decide the error text from the reported failure, and let ErrorRow show a specific text when used directly. Where no specific text is supplied, the generic one must still appear. Existing calls to both functions must compile and look as they do now.

ErrorRow takes a retry callback and a modifier, and its Text always reads stringResource(R.string.error_generic). headerFooterContent takes a LoadState and onRetryClick, and its error branch calls ErrorRow with only the callback and a vertical padding of 8.dp. LoadState.Error holds a Throwable in its error property, but this branch never reads it. The information needed for a better text reaches the function and is dropped there.

A concrete case shows the cost. If a page load ends in LoadState.Error(IOException()), the row shows the error_generic text. If it ends in LoadState.Error(IllegalStateException()), the row shows exactly the same text. The first user could probably fix the problem by reconnecting, but nothing on the screen says so. The only way round this today is to skip headerFooterContent for errors and write a separate item.

The mapping from exception to text belongs to the caller. Which exceptions a paging source reports depends on the app's data layer, and a shared list helper should not hard-code guesses about network or parsing types. I also don't want to display the Throwable's own message, because it is usually written for developers, is not localised and can be null. So headerFooterContent accepts an errorMessage function that receives the Throwable and returns the text to show.

I make that function @Composable. The natural body for it is a when that calls stringResource, and stringResource works only in a composition. LazyListScope.headerFooterContent itself is a plain function, so a caller cannot resolve strings at the point of the call unless it does so earlier, before it even knows which failure occurred. Calling errorMessage inside the item block gives it a composition. The price is that it can run again on every recomposition of that item, so the KDoc asks for a cheap function without side effects.

The return type is String?, and null means that the generic text should be used. That way a screen can handle the one or two failures it understands and return null for the rest, without knowing about error_generic. ErrorRow follows the same rule with a message parameter of type String? that defaults to null, and the fallback is a single elvis expression in its Text. Because the fallback lives there, direct users of ErrorRow and users of the list extension get the same behaviour. Only null triggers it: an empty string is taken as the caller's choice and shows an empty text.

With the new lines, suppose a caller passes an errorMessage that returns "You are offline" for an IOException and null for anything else. LoadState.Error(IOException()) now produces a row reading "You are offline". LoadState.Error(IllegalStateException()) makes errorMessage return null, ErrorRow receives message = null, and the row reads the error_generic text as it does today.

The parameter order needs care for headerFooterContent. Its last parameter is a lambda, so callers may well write the retry callback as a trailing lambda. If I appended errorMessage with a default value, such a trailing lambda would bind to errorMessage instead, and the call would fail to compile because onRetryClick is missing. Inserting it before onRetryClick would break callers that pass the callback positionally. A separate overload with a required third parameter avoids both problems. The two-parameter function keeps its signature and delegates with a function that always returns null, so the when over the load states exists only once.

ErrorRow does not have that difficulty, since its last parameter today is modifier, not a lambda. Adding message after it with a null default leaves every present source call valid, whether its arguments are positional or named. It does change the compiled signature, so code built against an older binary of this module would have to be recompiled. I expect the module to be built together with its users, but that still has to be checked if it is ever published separately.

I leave the layout alone. The error item still passes only the vertical padding as its modifier, and the Text keeps TextAlign.Center, so a longer message that wraps stays centred within its own lines. Changing the width or position of the row would alter screens that never asked for a different text. The comments do need attention, though: the KDoc of ErrorRow speaks of a generic message, which is no longer always true, and the overview at the top should mention that the text can be chosen.

A Compose UI test should pin down four cases. The two-parameter headerFooterContent with a LoadState.Error shows the error_generic text. The three-parameter one shows the returned string when errorMessage recognises the Throwable, and the error_generic text when it returns null. It should also check that errorMessage receives the same Throwable instance that the LoadState.Error holds. A fourth test calls ErrorRow directly, once with a message and once without.

@@ -1,9 +1,9 @@
 /*
  * Provides shared Compose pieces for lists: a tinted section header with an optional action icon,
  * an error block with a retry button, and a LazyListScope extension. The extension turns a paging
- * LoadState into a spinner or error row added as an extra list item. The ImageVector header
- * overload converts its vector to a painter and delegates to the Painter version, so header
- * styling is defined once.
+ * LoadState into a spinner or error row added as an extra list item; callers may choose the error
+ * text from the failure that paging reports. The ImageVector header overload converts its vector
+ * to a painter and delegates to the Painter version, so header styling is defined once.
  */
 package com.solmero.sdk_common.composables
 
@@ -84,18 +84,25 @@
 }
 
 /**
- * Centers a generic error message above a retry button; the caller sets size and spacing through
+ * Centers an error message above a retry button; the caller sets size and spacing through
  * modifier.
+ *
+ * A null message shows the generic error text, so callers only need to pass one when they know
+ * more about the failure.
  */
 @Composable
-fun ErrorRow(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+fun ErrorRow(
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier,
+        message: String? = null,
+) {
   Column(
           modifier = modifier,
           horizontalAlignment = Alignment.CenterHorizontally,
           verticalArrangement = Arrangement.Center,
   ) {
     Text(
-            text = stringResource(R.string.error_generic),
+            text = message ?: stringResource(R.string.error_generic),
             textAlign = TextAlign.Center,
     )
     Button(
@@ -112,9 +119,29 @@
 /**
  * Adds at most one item: a spinner while loading, an error row on failure, and nothing when not
  * loading.
+ *
+ * The error row always shows the generic error text; use the overload with errorMessage to show a
+ * text that depends on the failure.
  */
 @Suppress("FunctionNaming", "UndocumentedPublicFunction")
 fun LazyListScope.headerFooterContent(loadState: LoadState, onRetryClick: () -> Unit) {
+  headerFooterContent(loadState, onRetryClick, errorMessage = { null })
+}
+
+/**
+ * Adds the same items as the overload without errorMessage, but lets the caller choose the text of
+ * the error row.
+ *
+ * errorMessage receives the Throwable of the LoadState.Error and returns the text to show, or null
+ * for the generic error text. It is composable, so it can use stringResource. It may run again on
+ * every recomposition of the error row, so it should be cheap and free of side effects.
+ */
+@Suppress("FunctionNaming", "UndocumentedPublicFunction")
+fun LazyListScope.headerFooterContent(
+        loadState: LoadState,
+        onRetryClick: () -> Unit,
+        errorMessage: @Composable (Throwable) -> String?,
+) {
   // The when covers all three LoadState subclasses, so no else branch is needed.
   when (loadState) {
     is LoadState.Loading -> item {
@@ -136,10 +163,12 @@
 
     is LoadState.Error -> item {
       // Vertical padding separates the error row from neighbouring items; the retry callback is
-      // passed through unchanged.
+      // passed through unchanged. errorMessage is called inside the item because it needs a
+      // composition to read string resources.
       ErrorRow(
               onRetry = onRetryClick,
               modifier = Modifier.padding(vertical = 8.dp),
+              message = errorMessage(loadState.error),
       )
     }
 
